The order screen always opens on the unpaid tab. A caller that already knows which list the user needs, such as a just-paid order or a closed one, cannot open the screen there. The user has to tap or swipe over each time. If the screen is already running and gets started again with a different tab in mind, it ignores that too.

Callers should be able to ask for the unpaid, paid or closed tab when they launch the screen. Bad or missing values should fall back to the unpaid tab so that existing launches behave as today.

Today `setupTabs` adds three tabs in a fixed order, builds an `OrderPagerAdapter` sized from `tabLayout.getTabCount()`, and attaches it to the `ViewPager`. It then links the two views both ways: a `TabLayout.TabLayoutOnPageChangeListener` for pager-to-tab and `MineOrderTabListener` for tab-to-pager. Nothing ever moves the pager off its first page, so every launch lands on position 0, the unpaid list. `initView` takes no input from the launching intent. The only way to reach the paid or closed list is manual navigation after the screen is up.

What I want is a start-tab option carried on the launching intent. Callers need a stable key and stable tab values, so I will expose public constants for the three positions (0, 1 and 2, matching the order of the `addTab` calls and the `switch` in `obtainFragment`) and a public extra key. I will also add a small static factory that builds the intent for a given tab. Callers then do not have to remember the key. The existing launch path that calls `jumpTo(MineOrderActivity.class, -100, false)` puts no such extra on its intent, so it reads the default and keeps opening on the unpaid tab exactly as it does now.

The core of the option is a helper that moves the pager to a position. It clamps first: anything below 0 or at or beyond `tabLayout.getTabCount()` becomes the unpaid position. I prefer this over clamping to the nearest end. A value like 7 or -1 is a caller mistake rather than a request for "the last tab", and the unpaid list is the screen's normal landing spot. After clamping, the helper calls `viewPager.setCurrentItem(position, false)` only when the position differs from the current item. The `false` avoids an animated slide from the first page on open, which would look odd on a fresh screen.

I deliberately drive the pager rather than the tab strip. The pager already pushes page changes into the tabs through `TabLayoutOnPageChangeListener`, so one call keeps both sides in agreement. Calling `tabLayout.getTabAt(i).select()` would instead go through `MineOrderTabListener`. That class probably moves the pager in turn, but it is held elsewhere, and I would rather not depend on what else it does on selection. For the same reason the move happens at the very end of `setupTabs`, after both listeners are attached. If it ran before `addOnPageChangeListener`, the pager would sit on the requested page while the tab strip still highlighted the first tab.

Does `setCurrentItem` work before the pager's first layout? I expect so: ViewPager records the new item before layout, dispatches the page-selected callback, and requests a layout. The listener should therefore still select the right tab, and the adapter's `getItem` should only be asked for the requested page and its neighbours once layout runs. That is a detail of the widget and I want a device check on it. The check is to open with the closed tab and confirm that the strip highlights "已关闭" and the list shown is the closed list.

`setupTabs` gains an `int` parameter for the start tab, and `initView` passes it. `initView` reads it from `getIntent()` through a helper that returns the unpaid position when the intent is null or lacks the extra. Range checking stays in the helper that moves the pager, which knows the tab count. Reading and validating therefore live in one place each.

The second case is a screen that is already running. The class registers itself with `MyApplication` and may be reached again while alive, depending on its launch mode. In that case a new start request arrives through `onNewIntent`, not through `initView`. I will override it, call `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only if the new intent actually carries the extra. An intent without it should leave the user on whatever tab they were looking at, rather than yanking them back to unpaid. If the launch mode is the default and no launching intent sets `FLAG_ACTIVITY_SINGLE_TOP`, this override simply never runs, which is harmless.

Recreation after a rotation is the edge case I want to avoid breaking. On recreation the original intent still holds the extra, so `setupTabs` moves the pager to the requested tab again. The ViewPager's own saved state probably restores the position the user had actually moved to, after `onCreate`, so the user's choice should win over the launch request. I am leaving that behaviour alone rather than adding my own saved-state handling on top. A second mechanism would only fight the widget's.

Here are concrete examples under the present lines and the new ones. A launch with no extra, as from the existing `jumpTo` call: today the pager stays at 0 and the unpaid tab shows. With the new lines the helper reads 0, `getCurrentItem()` is already 0, nothing is called, and the result is the same. A launch built with the paid tab: today the extra would be ignored and the screen would open on unpaid. With the new lines the helper reads 1, which is inside 0 to 2, and `setCurrentItem(1, false)` runs. The page listener selects "已支付", and the adapter's cache creates a `MinePaidFragment` at key 1. A launch with 5: the value fails the `position >= tabLayout.getTabCount()` check against a count of 3, becomes 0, and the screen opens on unpaid as before.

Besides the new members, a few spots need touching. The header comment of the class describes the screen's behaviour and should mention the start-tab option and its fallback. The imports need `android.content.Context` and `android.content.Intent` for the factory and the `onNewIntent` signature. The doc comment on `setupTabs` should describe the new parameter. The constants I add mirror the positions already spelled out in the `setupTabs` comment about tab order, so that comment stays true. I will name the unpaid constant in the fallback so that anyone adding a tab sees where the default comes from.

For tests, I would pin down four things. First, no extra means position 0. Second, each of 0, 1 and 2 puts the pager and the selected tab on that same index. Third, negative and too-large values fall back to 0. Fourth, a new intent without the extra leaves the current tab untouched while one with the extra switches. An instrumentation test can read `viewPager.getCurrentItem()` directly, since the field is package-private, and compare it with `tabLayout.getSelectedTabPosition()`.

@@ -6,9 +6,15 @@
  * this activity. The activity registers itself with MyApplication during setup and removes itself
  * on destroy. Back-button taps are throttled so that a burst of taps finishes the screen only
  * once.
+ *
+ * Callers may ask for the tab to show first by putting a tab position in the launching intent,
+ * most easily through createIntent. A missing or out-of-range position opens the unpaid tab, and
+ * a later intent that carries a position switches an already running screen to that tab.
  */
 package controller.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -43,6 +49,28 @@
 @NBSInstrumented
 public class MineOrderActivity extends BaseActivity {
 
+    /** Position of the unpaid tab; also the tab shown when no valid start tab is given. */
+    public static final int TAB_UNPAID = 0;
+    /** Position of the paid tab. */
+    public static final int TAB_PAID = 1;
+    /** Position of the closed tab. */
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_UNPAID}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_order_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     /**
      * Package-private, unlike the other fields, so other classes in controller.mine can reach it
@@ -68,13 +96,34 @@
         tabLayout = (TabLayout) findViewById(R.id.order_tabs);
         viewPager = (ViewPager) findViewById(R.id.order_vp);
 
-        setupTabs();
+        setupTabs(getRequestedTab(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().finishActivity(MineOrderActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 读取启动时指定的tab位置，没有指定时返回待支付
+     */
+    private int getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return TAB_UNPAID;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
     }
 
     @Override
@@ -88,8 +137,10 @@
 
     /**
      * 初始化tab标签
-     */
-    private void setupTabs(){
+     *
+     * @param initialTab position of the tab to show first; out-of-range values show the unpaid tab
+     */
+    private void setupTabs(int initialTab){
         // Tab order must match the adapter positions: tab 0 maps to MineUnPaidFragment, 1 to
         // MinePaidFragment and 2 to MineOrderCloseFragment.
         tabLayout.addTab(tabLayout.newTab().setText("待支付"));
@@ -105,6 +156,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new MineOrderTabListener(this));
+
+        // Move to the start tab only after both listeners are attached, so the pager and the tab
+        // strip end up on the same position.
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab position; the page change listener then selects the
+     * matching tab. Positions outside the tab range fall back to the unpaid tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_UNPAID;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
